The traffic package setting guide always draws its arrow and description text below the highlighted title. When the title sits low on the screen, the description runs into the "known" button, which is pinned near the bottom of the screen, or runs past the bottom edge, and the guide becomes unreadable. The guide should switch to showing the arrow and description above the highlight when they do not fit below it and there is room above. The arrow should then point up at the title. When there is room below, the guide should look exactly as it does today.

Today the overlay lays out three pieces relative to the highlight. The arrow's top is placed at `mHighlightRect.bottom + arrowW / 2`. The description's top is placed at `mHighlightRect.bottom + arrowH + arrowW / 2`, so it begins exactly where the arrow ends. The known view is laid out independently: its bottom edge sits at `(1 - KNOWNVIEW_PADDING_BOTTOM_RATIO) * mScreenH`, and it is centered horizontally. Nothing compares the vertical extent of the arrow plus description with the space left between the highlight and the known view. So a highlight low on the screen pushes the description onto the button, or off the screen entirely.

Take a 1080 by 1920 screen, a known view 120 px tall, an arrow 41 by 60 px and a description 200 px tall. The known view's bottom is 1485 and its top is 1365. If the highlight spans 1200 to 1300, the arrow currently goes to 1320–1380 and the description to 1380–1580. That description covers the known view band from 1380 to 1485 and extends beyond it. If the highlight instead ends at 400, the description ends at 680 and everything is fine.

I can see a few ways to handle this. The code itself suggests I could move the known view up, or shrink the description margins. Both change the look of every guide, not just the cramped one, and the known view position is a deliberate screen ratio. Flipping the guide above the highlight only in the cramped case keeps the existing layout untouched whenever it already works. I also prefer this to clamping the description at the known view's top, because clamping would detach the description from its arrow.

The decision has to be identical in `layoutDescView` and `layoutArrowView`. I also do not know the order in which the base class calls the three layout methods, so I will compute the decision from measured sizes and `mHighlightRect` alone, not from any state set during another layout call. The known view's top is needed for that check, so I will move the bottom-edge formula out of `layoutKnownView` into a small helper. The known view and the check then use the same number. The existing comment about 1485 stays true, because the formula itself does not change.

The rule is to place the guide above only when it does not fit below and it does fit above. "Fits below" means `mHighlightRect.bottom + guideH` is no greater than the known view's top. Here `guideH` is the arrow height plus half the arrow width plus the description height, which is exactly the span the current code uses below the highlight. "Fits above" means `mHighlightRect.top - guideH` is not negative. If neither side fits, the guide stays below, as it does today, rather than being pushed above the top of the screen. `mHighlightRect` is probably an android.graphics.Rect, since `left` and `bottom` are already read from it, so `top` is available.

When the guide is above, I mirror the geometry exactly. The arrow's bottom sits half an arrow width above the highlight's top, giving `arrowTop = top - arrowW / 2 - arrowH`. The description's bottom meets the arrow's top, giving `descTop = top - arrowH - arrowW / 2 - descH`. Horizontal positions stay as they are. In the example, the guide height is 60 + 20 + 200 = 280. Below would need room down to 1580, which is past 1365, while above needs 1200 - 280 = 920, which is at least 0. So the arrow lands at 1120–1180 and the description at 920–1120, clear of the known view. In the second example, 400 + 280 = 680 is at most 1365, so the layout is unchanged.

The arrow drawable points down, and I have no upward drawable to switch to. I will flip the view vertically with `setScaleY(-1f)` when above and reset it to `1f` when below. Scale applies around the view's center at draw time and does not affect the layout bounds. A vertical flip keeps any horizontal asymmetry of the arrow shape, which a 180° rotation would mirror. Resetting the scale matters because the highlight may move between layout passes, for example after rotation or a configuration change. The arrow must not stay flipped once the guide returns below.

Callers construct the view with just a context, and that does not change. Nothing new needs to be passed in, and no import is needed because `setScaleY` is a plain View method. The comments above the desc and arrow layout describe the below case only, so I will update them to mention the mirrored placement.

A test should pin down a highlight whose guide fits below: the arrow and description positions must equal today's values, and the arrow scale must be 1. It should also pin down the example highlight at 1200–1300. There the description must end exactly at the arrow's top, the arrow must end half an arrow width above the highlight, and the arrow must be flipped. Finally, a tall highlight with no room on either side must keep the guide below.

@@ -53,7 +53,7 @@
         int mKnownViewMeasureH = mKnownView.getMeasuredHeight();
         // The bottom edge sits a ratio of the screen height above the bottom; a height of 1920
         // gives (int)(0.7734375 * 1920) = 1485, with the view centered horizontally.
-        int mKnownViewBottom = (int) ((1 - KNOWNVIEW_PADDING_BOTTOM_RATIO) * mScreenH);
+        int mKnownViewBottom = getKnownViewBottom();
         int mKnownViewLeft = (mScreenW - mKnownViewMeasureW) / 2;
         int mKnownViewRight = (mKnownViewMeasureW + mScreenW) / 2;
         mKnownView.layout(mKnownViewLeft, mKnownViewBottom - mKnownViewMeasureH,
@@ -65,9 +65,16 @@
         int containerDescMeasureW = mDescView.getMeasuredWidth();
         int containerDescMeasureH = mDescView.getMeasuredHeight();
         // Centered horizontally and then shifted right by one arrow width; the top is below the
-        // highlight by the arrow height plus half the arrow width.
+        // highlight by the arrow height plus half the arrow width. When the guide is placed above
+        // the highlight, the bottom is above the highlight by that same distance instead.
         int containerDescLeft = (mScreenW - containerDescMeasureW) / 2 + mArrowView.getMeasuredWidth();
-        int containerDescTop = mHighlightRect.bottom + mArrowView.getMeasuredHeight() + (mArrowView.getMeasuredWidth() / 2);
+        int containerDescTop;
+        if (isGuidePlacedAbove()) {
+            containerDescTop = mHighlightRect.top - mArrowView.getMeasuredHeight()
+                    - (mArrowView.getMeasuredWidth() / 2) - containerDescMeasureH;
+        } else {
+            containerDescTop = mHighlightRect.bottom + mArrowView.getMeasuredHeight() + (mArrowView.getMeasuredWidth() / 2);
+        }
         mDescView.layout(containerDescLeft, containerDescTop,
                 containerDescLeft + containerDescMeasureW, containerDescTop + containerDescMeasureH);
     }
@@ -78,10 +85,38 @@
         int arrowMeasureH = mArrowView.getMeasuredHeight();
         // Aligns the arrow near the highlight's right end: left is highlight left plus highlight
         // width minus three integer half arrow widths, so an arrow 41 px wide moves back 20 * 3 =
-        // 60 px.
+        // 60 px. Below the highlight the arrow starts half an arrow width under it; above the
+        // highlight it ends half an arrow width over it and is flipped vertically to point up.
         int arrowLeft = mHighlightRect.left - (arrowMeasureW / 2) * 3 + mHighlightView.getMeasuredWidth();
-        int arrowTop = mHighlightRect.bottom + (arrowMeasureW / 2);
+        int arrowTop;
+        if (isGuidePlacedAbove()) {
+            arrowTop = mHighlightRect.top - (arrowMeasureW / 2) - arrowMeasureH;
+            mArrowView.setScaleY(-1f);
+        } else {
+            arrowTop = mHighlightRect.bottom + (arrowMeasureW / 2);
+            mArrowView.setScaleY(1f);
+        }
         mArrowView.layout(arrowLeft, arrowTop,
                 arrowLeft + arrowMeasureW, arrowTop + arrowMeasureH);
     }
+
+    /**
+     * Bottom edge of the known view, a ratio of the screen height above the screen bottom.
+     */
+    private int getKnownViewBottom() {
+        return (int) ((1 - KNOWNVIEW_PADDING_BOTTOM_RATIO) * mScreenH);
+    }
+
+    /**
+     * Whether the arrow and description go above the highlight. They stay below unless the
+     * description would reach into the known view there and there is room for them above.
+     */
+    private boolean isGuidePlacedAbove() {
+        int guideH = mArrowView.getMeasuredHeight() + (mArrowView.getMeasuredWidth() / 2)
+                + mDescView.getMeasuredHeight();
+        int knownViewTop = getKnownViewBottom() - mKnownView.getMeasuredHeight();
+        boolean fitsBelow = mHighlightRect.bottom + guideH <= knownViewTop;
+        boolean fitsAbove = mHighlightRect.top - guideH >= 0;
+        return !fitsBelow && fitsAbove;
+    }
 }
